Course cards with short text are taller than they should be, with an empty band under the last row. The card asks for a 134dp minimum height, but the decorative glows behind the text push every card well past it. Card height should depend only on that minimum and the text. The glows should keep their size, colours and corner positions, so more courses fit on a screen.

The card asks for heightIn(min = 134.dp) and pads its content by 12dp at the top and bottom. Its first two children are decorative circles of 162dp and 126dp, each a plain sized child of the card's Box. A Box wraps its largest child, so these circles take part in measuring just as the text column does. The offset calls do not help, because offset moves where something is drawn and leaves its measured size alone. The 162dp circle therefore sets a hidden floor of 162 + 24 = 186dp, and the stated 134dp can never apply.

Take a text column that measures 100dp. Today the content height is the larger of 100 and 162, so the card is 186dp tall and 62dp of it is blank below the column. With the glows out of the measurement, the text needs 124dp with padding, the minimum lifts that to 134dp, and the blank part shrinks to 10dp. A 140dp column goes from 186dp to 164dp. A 180dp column gives 204dp both ways, since the text is already the tallest child.

The Box scope has matchParentSize for this case: such a child is measured after the Box has settled its size and does not influence it. Used alone it would cause a new fault, because it passes down fixed constraints and size(162.dp) would be squeezed to the card's content area, stretching the circle into a flat oval. I put wrapContentSize with unbounded = true between the two, so the circle is measured at its full size and then aligned to the corner, even when it is taller than the area it sits in. requiredSize would also keep the circle's size, but it centres the overflow, which would shift the glow by an amount that depends on card height. Lowering the circle sizes would change the look and only move the hidden floor.

Both glows need the treatment. Fixing only the larger one would leave the 126dp circle holding cards at 150dp. Positions remain tied to the same corners. The top one still starts 68dp above the content's top edge whatever the height. The bottom one still hangs 66dp past the content's bottom edge, so on a shorter card it simply rises with that edge. The offset and the gradients stay as they are, and so does the drawing order, with both circles declared ahead of the column. The one new import is wrapContentSize; matchParentSize comes with the Box scope, as align does now.

A layout test should pin a card with short strings at 134dp under the default font scale, provided its text column really stays within 110dp, which has to be checked against the theme's type sizes. A second case with a long wrapping title should show the card growing to the column height plus 24dp. A screenshot of a short card would confirm that both glows are still round.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
@@ -193,6 +194,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
+            // This floor includes the padding. Only the text column may push the card above it.
             .heightIn(min = 134.dp)
             .iosCardShadow(shape)
             .clip(shape)
@@ -208,13 +210,18 @@
             .clickable(onClick = onClick)
             .padding(horizontal = 14.dp, vertical = 12.dp),
     ) {
-        // The glows below are clipped by the card's shape. This 162dp circle is aligned to the
-        // padded top-end corner, then moved 116dp right and 68dp up. That leaves about 46dp of it
-        // inside the content area, plus the 14dp side padding, before the card edge cuts it off.
+        // The glows below are decoration and must not affect the card's height. matchParentSize
+        // keeps them out of the Box's measurement, and the unbounded wrapContentSize lets each
+        // circle keep its full size even when it is taller than the content area.
+        //
+        // Both are clipped by the card's shape. This 162dp circle is aligned to the padded top-end
+        // corner, then moved 116dp right and 68dp up. That leaves about 46dp of it inside the
+        // content area, plus the 14dp side padding, before the card edge cuts it off.
         Box(
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
                 .size(162.dp)
-                .align(Alignment.TopEnd)
                 .offset(x = 116.dp, y = (-68).dp)
                 .background(
                     brush = Brush.radialGradient(
@@ -233,8 +240,9 @@
         // where it is clipped.
         Box(
             modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(align = Alignment.BottomStart, unbounded = true)
                 .size(126.dp)
-                .align(Alignment.BottomStart)
                 .offset(x = (-120).dp, y = 66.dp)
                 .background(
                     brush = Brush.radialGradient(
